Swiping the home pager to the favorites or history page moves the tab strip but leaves the page's list as it was. The list is only reloaded when the user taps the tab. Someone who has just added a favorite or visited a site, and then swipes across, can therefore see an outdated list.

Favorites and history should reload whenever their page becomes the selected one, whether by swipe, by tab tap or because a rebuilt view returns to that page. A tap should still reload only once, the hot page should still reload nothing, and tapping the already selected tab should still do nothing.

The pager and the tab strip each have their own listener, and the two do different amounts of work. `onPageSelected` only sets `currentTab` on the `SlidingTabLayout`. `onTabSelect` sets `currentItem` on the `ViewPager` and then asks `favPresenter` or `historyPresenter` to reload, depending on the position. The reload is therefore tied to the tap gesture and not to the page being shown, although the page being shown is what makes a fresh list necessary.

It is tempting to assume that setting `currentTab` during a swipe also triggers `onTabSelect`, which would cover the swipe case. It does not: the tab layout calls that listener from its click handling, while assigning `currentTab` only updates the strip and points the pager at the same item. After a swipe, nothing in these two listeners reaches a presenter.

Take a swipe from position 0 to position 1. Under the present lines, `onPageSelected(1)` sets `currentTab` to 1 and returns, so `getAllFavoriteWebSite()` is never called from here. With the reload attached to the selection, the same swipe sets `currentTab` to 1 and then calls `getAllFavoriteWebSite()` once. A later swipe from 1 to 2 behaves the same way with `getAllHistoryWebSite()`, and a swipe back from 2 to 1 reloads the favorites again.

Now take a tap on the history tab while the pager is at 0. Today the pager moves to 2 and `onTabSelect(2)` calls `getAllHistoryWebSite()`. Afterwards the pager still moves to 2, that move reports `onPageSelected(2)`, and the history reload happens there. The favorites page is passed on the way but never selected, so it does not reload, which matches what a tap does now.

The simplest alternative is to leave the `when` block in `onTabSelect` and repeat it in `onPageSelected`. That fixes the swipe but makes every tap reload twice, because a tap also changes the selected page. I could suppress one of the two calls by tracking whether a drag is in progress, but that adds state only to tell apart two gestures that should have the same result. Since every route to a page ends in a pager selection, `onPageSelected` is the one place that needs to reload, and `onTabSelect` only has to move the pager.

That relies on a tap producing exactly one selection event. `ViewPager` reports a selection only when the item really changes, so assigning `currentItem` to a page that is already current reports nothing. It does not matter whether the tab layout moves the pager before it calls `onTabSelect` or leaves the move to our assignment, because only the first of the two changes the item. The same rule stops a loop when `onPageSelected` sets `currentTab` and the strip points the pager back at the page it is already on.

Timing should not get worse for taps. The pager prepares the target page before it reports the selection, so the page fragment is in place when its presenter is asked to load, even on a jump from 0 to 2. The selection is reported when the pager commits to the new page, not when the scroll animation ends, so the reload can start while the page is still sliding in. A drag that is released and falls back to the same page selects nothing and reloads nothing.

One further case changes. When the fragment's view is rebuilt and the pager restores a saved position of 1 or 2, that restore also counts as a selection, so the matching list reloads. I consider this correct, because the user is returning to a page whose data may have changed in the meantime. A restored position of 0 is already the pager's default and triggers nothing. `WebMainFragment` only constructs the fragment with its no-argument constructor, so nothing changes for it.

I want the position handling in a small private function, `reloadPage`, placed outside the anonymous listeners, so that `onPageSelected` stays short. Its branches keep the same presenter calls and the same `!!`: a page can only be selected if pages were built, and the presenters are probably always created together with them. The comment on `fragments` names `onTabSelect` as the place that handles positions 1 and 2, and the header says that only a tap reloads, so both have to be corrected.

A test should move the pager directly to 1 and to 2 and check that the matching presenter method runs once each time. It should then tap each of those tabs from another page and again expect exactly one call, which guards against the double reload. Selecting position 0 should cause no reload, and neither should tapping the tab that is already selected, since `onTabReselect` stays empty.

@@ -3,8 +3,9 @@
  * plus a title button that opens an AddressDialog. setupUI builds each page with its own
  * presenter, and each of those presenters gets mainWebPresenter from this fragment's presenter, so
  * presenter must be set before the view is created. The pager and tabs follow each other: a swipe
- * moves the tab, and a tab tap moves the page and reloads the favorites or history list. A URL
- * submitted in the dialog goes to the presenter's loadUrl.
+ * moves the tab, and a tab tap moves the page. Whenever the favorites or history page becomes the
+ * selected one, by either route, its list is reloaded. A URL submitted in the dialog goes to the
+ * presenter's loadUrl.
  */
 package zmob.com.magnetman.ui.broswer.home.home
 
@@ -41,7 +42,7 @@
     override var presenter: WebHomeContract.Presenter? = null
     /**
      * The adapter reads pages from this list by position. The order hot, favorites, history must
-     * match tabNames and the positions 1 and 2 handled in onTabSelect.
+     * match tabNames and the positions 1 and 2 handled in reloadPage.
      */
     private lateinit var fragments: ArrayList<Fragment>
     private var hotFragment: WebHotFragment? = null
@@ -108,6 +109,9 @@
 
             override fun onPageSelected(position: Int) {
                 view!!.findViewById<SlidingTabLayout>(R.id.home_tab).currentTab = position
+                // Swipes, tab taps and a restored position all end up here, so this is the only
+                // place that reloads.
+                reloadPage(position)
             }
         })
 
@@ -120,20 +124,9 @@
 
         view!!.findViewById<SlidingTabLayout>(R.id.home_tab).setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
+                // Only moves the pager. The page change is reported to onPageSelected, which does
+                // the reload; reloading here as well would load the list twice per tap.
                 view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = position
-                // Position 0 (hot) does no reload. Favorites and history ask their presenter to
-                // reload on every tap of their tab.
-                when(position){
-                    1->{
-                        // 收藏页面
-                        favPresenter!!.getAllFavoriteWebSite()
-                    }
-
-                    2->{
-                        // 记录页面
-                        historyPresenter!!.getAllHistoryWebSite()
-                    }
-                }
             }
 
             // Tapping the tab that is already selected does nothing.
@@ -163,6 +156,24 @@
 
 
     /**
+     * Asks the presenter of the page at position to reload its list. Position 0 (hot) does no
+     * reload. Called once for each page selection.
+     */
+    private fun reloadPage(position: Int) {
+        when(position){
+            1->{
+                // 收藏页面
+                favPresenter!!.getAllFavoriteWebSite()
+            }
+
+            2->{
+                // 记录页面
+                historyPresenter!!.getAllHistoryWebSite()
+            }
+        }
+    }
+
+    /**
      * An inner class so that getItem and getCount read the outer fragment's live fragments list;
      * the count is 0 when no pages were built.
      */
